The activity tests only check each ad and bridge path once, from a fresh start. Nothing shows that a rewarded or interstitial ad can be shown a second time after its reload, or that a banner comes back after it has been hidden. Nothing shows that the network check recovers when the connection returns. There is also no check that an empty or plain pay parameter is wrapped the same way, or that string event values pass through unchanged. These are the paths a real session takes again and again. Please cover them with tests, and keep the off-thread show pattern in one shared place.

Right now the suite proves one pass through each of MainActivity's static entry points. The rewarded test runs `ShowAd("1")` once and counts two `onRewardedAdLoaded() called` lines: one from start, one from the reload after the close. The interstitial test shows once and checks that the log ends with the reload. The banner test shows once and hides once. A game calls these many times in a session, and the interesting failures sit in the second call. One example is a reload that never gets its load listener back, so the next show finds no ad. Another is a banner view that cannot be added back to its container after being removed. The present tests would pass in both cases.

The rewarded test also carries a small piece of machinery inline. It builds a `FutureTask<Boolean>` around `MainActivity.ShowAd("1")`, starts it on a new thread, and spins `idle()` until the task is done. The comment explains why: ShowAd hands work to the main thread, so the test thread has to keep draining the main looper. A second rewarded show needs exactly the same dance. Copying four lines and their comment into every test that shows a rewarded ad is the awkwardness I want to avoid. So I move the pattern into a static helper beside `idle`, `log` and `script`, taking the ad type and returning the Boolean. The explanatory comment moves with it, and the existing test calls the helper. The helper can stay package-visible like the others, in case the purchase tests want it later. It still uses `FutureTask`, so the imports do not change.

Several new checks want to count log lines, so a second helper counts the lines under a tag that contain a given text. I chose "contains" deliberately. The interstitial test already checks `onAdClosed() called` with `contains` and the reload with `endsWith`, so the exact full line text for those is not pinned anywhere. Counting by equality could fail on a prefix the activity adds. I do not touch the existing rewarded count, though. It filters with `equals`, and switching it to the new helper would loosen that check, so it stays as it is.

The first new case shows the rewarded ad twice. After the first show I call `idle()` so the reload queued after the close runs, then show again through the helper. Today the single show gives three script lines: `onAdDisplayed`, `onAdReward` with an empty string, and `onAdClosed`. With two shows the script must hold those three lines twice, joined by a newline, because `script()` joins every bridge log line. After a final idle the load count must be three: one at start and one after each close. If the second show found no loaded ad, the second group of emits would probably be missing, and the test would say so.

The interstitial gets the same treatment. The current comment says the stub closes the ad during show, so the close is logged before `ShowAd("3")` returns. Two shows with an idle after each therefore give two lines containing `onAdClosed() called` and three containing `interstitial onAdLoaded() called`. The log should still end with the reload line. I call ShowAd directly on the test thread here, as the existing interstitial test does, because that path evidently does not block on the main looper.

For the banner I add a test that shows, hides, and shows again. After the hide the container must be empty, as today. After the second show it must hold exactly one child, and that child must be an `AdView`. Its width must again be half of `widthPixels` by integer division, 540 for a 1080-pixel screen. Asserting one child rather than only the type of child zero also catches a banner added twice. I leave the existing banner test untouched, so the single-show checks keep their own failure message.

For the network, the existing test swaps the mobile network for a disconnected `ShadowNetworkInfo` and expects `IsNetworkAvailable()` to turn false. What it does not show is recovery. Probably the activity asks the connectivity manager each time rather than caching, but only a test pins that. I pull the long `shadowOf(...).setNetworkInfo(...)` expression into a small instance method. It takes the detailed state and the state and replaces the mobile network. The existing test uses it with `DISCONNECTED` and keeps its assertions. A new test goes disconnected and then connected with `DetailedState.CONNECTED` and `State.CONNECTED`, and expects false and then true. Everything else passed to `ShadowNetworkInfo.newInstance` stays as the current call has it: type mobile, subtype 0, available true.

For the bridge, the escape test covers the hard characters, but not the trivial ones or repeated sends. The rewarded emits already show that an empty argument is written as `''`. So `sendFinishPay("")` should produce `cc.director.emit('onFinishPay', '')`, and `sendFinishPay("order42")` should produce the same form with `'order42'`. Sending both in one test also shows that each call yields exactly one line in order, since the script joins them with a newline. Under the present tests an escaping routine that dropped empty strings, or doubled a line, would go unnoticed.

For events, the existing test shows that the number 3 is logged as `"3"`. It does not show that a value which is already a string passes through untouched. `LogEvent("tutorial", "{\"step\":\"intro\"}")` should log `tutorial {"step":"intro"}` under the analytics tag. This is a single-key object on purpose. The current expectations never show how several keys are ordered, so a multi-key object would make the test depend on an order nothing promises.

There are things I keep out on purpose. I do not test `HideAd` with a type other than the banner. Nothing in the current tests says whether it ignores the type or acts on it, so any expectation would be a guess. I do not test a network that is connecting. Whether that counts as available depends on which connectivity check the activity makes, and the tests do not reveal it. I also leave the `"9"` case as it is: one call answering true.

One edge case in the helper matters. `while (!shown.isDone()) idle();` spins if ShowAd never returns. That was already the behaviour inline, and a hang there is a real failure, so I keep the loop unchanged rather than adding a timeout that would need its own tuning. `shown.get()` throws an `ExecutionException` wrapping anything ShowAd threw, so the helper is declared `throws Exception`, like the test that used the pattern before.

The comment in the rewarded test about the thread no longer describes lines in that test. It moves to the helper's doc comment, and the test keeps only its comments about the emit order and the load count. The new tests carry short comments in the same style, stating why each idle is there. That follows the file's habit of explaining every looper drain.

No production code changes and no existing assertion is relaxed. The rewarded test's inline filter stays exact, and the network and banner tests keep every check they had. The shared helpers are static and package-visible like `log` and `script`, so other tests in the package can keep using what they use today.

@@ -61,6 +61,22 @@
 
     static String script() {
         return log(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /**
+     * Calls ShowAd on another thread while this one keeps draining the main looper, so work that
+     * ShowAd hands to the main thread can run and the call can finish.
+     */
+    static boolean showOffMain(String type) throws Exception {
+        FutureTask<Boolean> shown = new FutureTask<>(() -> MainActivity.ShowAd(type));
+        new Thread(shown).start();
+        while (!shown.isDone()) idle();
+        return shown.get();
+    }
+
+    /** How many lines under tag contain part. */
+    static long count(String tag, String part) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
     }
 
     @Test
@@ -78,12 +94,7 @@
 
     @Test
     public void rewardedAdRewardsTheGameAndLoadsAnother() throws Exception {
-        // ShowAd runs on another thread while this one keeps draining the main looper, so work
-        // that ShowAd hands to the main thread can run and the task can finish.
-        FutureTask<Boolean> shown = new FutureTask<>(() -> MainActivity.ShowAd("1"));
-        new Thread(shown).start();
-        while (!shown.isDone()) idle();
-        assertTrue(shown.get());
+        assertTrue(showOffMain("1"));
         // The rewarded stub fires opened, reward and closed one after another, which gives three
         // emits in this order.
         assertEquals("cc.director.emit('onAdDisplayed')\ncc.director.emit('onAdReward', '')\n"
@@ -93,6 +104,20 @@
         // above ran.
         assertEquals(2, ShadowLog.getLogsForTag("-----MainActivity").stream()
                 .filter(l -> l.msg.equals("onRewardedAdLoaded() called")).count());
+    }
+
+    @Test
+    public void rewardedAdCanBeShownAgainOnceReloaded() throws Exception {
+        String once = "cc.director.emit('onAdDisplayed')\ncc.director.emit('onAdReward', '')\n"
+                + "cc.director.emit('onAdClosed')";
+        assertTrue(showOffMain("1"));
+        // This idle runs the reload queued after the first close, so the second show has an ad.
+        idle();
+        assertTrue(showOffMain("1"));
+        assertEquals(once + "\n" + once, script());
+        idle();
+        // One load at start and one after each close.
+        assertEquals(3, count("-----MainActivity", "onRewardedAdLoaded() called"));
     }
 
     @Test
@@ -108,6 +133,19 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        ViewGroup container = activity.findViewById(R.id.ad_view_container);
+        assertTrue(MainActivity.ShowAd("2"));
+        MainActivity.HideAd("2");
+        assertEquals(0, container.getChildCount());
+        // The second show puts exactly one banner back, at the same half width.
+        assertTrue(MainActivity.ShowAd("2"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, container.getLayoutParams().width);
+    }
+
+    @Test
     public void interstitialShowsAndReloadsAndUnknownTypesAnswerTrue() {
         assertTrue(MainActivity.ShowAd("3"));
         // The interstitial stub closes the ad on show, so the close is logged before ShowAd
@@ -117,6 +155,19 @@
         assertTrue(log("-----MainActivity").endsWith("interstitial onAdLoaded() called"));
         // A type with no ad still answers true.
         assertTrue(MainActivity.ShowAd("9"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceReloaded() {
+        assertTrue(MainActivity.ShowAd("3"));
+        // This idle runs the reload queued after the first close, so the second show has an ad.
+        idle();
+        assertTrue(MainActivity.ShowAd("3"));
+        idle();
+        assertEquals(2, count("-----MainActivity", "onAdClosed() called"));
+        // One load at start and one after each close; the last reload is the last line.
+        assertEquals(3, count("-----MainActivity", "interstitial onAdLoaded() called"));
+        assertTrue(log("-----MainActivity").endsWith("interstitial onAdLoaded() called"));
     }
 
     @Test
@@ -130,6 +181,12 @@
     }
 
     @Test
+    public void eventsKeepStringValuesAsTheyAre() {
+        MainActivity.LogEvent("tutorial", "{\"step\":\"intro\"}");
+        assertEquals("tutorial {\"step\":\"intro\"}", log(FirebaseAnalytics.TAG));
+    }
+
+    @Test
     public void reviewFlowIsLaunched() {
         MainActivity.Review();
         assertTrue(log("-----MainActivity").contains("task1 true"));
@@ -140,10 +197,24 @@
         // Robolectric starts connected; replacing the mobile network with a disconnected one makes
         // the check false.
         assertTrue(MainActivity.IsNetworkAvailable());
+        setMobileNetwork(DetailedState.DISCONNECTED, State.DISCONNECTED);
+        assertFalse(MainActivity.IsNetworkAvailable());
+    }
+
+    @Test
+    public void networkIsAvailableAgainOnceReconnected() {
+        setMobileNetwork(DetailedState.DISCONNECTED, State.DISCONNECTED);
+        assertFalse(MainActivity.IsNetworkAvailable());
+        // The check asks again on every call, so a restored connection counts at once.
+        setMobileNetwork(DetailedState.CONNECTED, State.CONNECTED);
+        assertTrue(MainActivity.IsNetworkAvailable());
+    }
+
+    /** Replaces the mobile network with one in the given state. */
+    void setMobileNetwork(DetailedState detailed, State state) {
         shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                        DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED));
-        assertFalse(MainActivity.IsNetworkAvailable());
+                        detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     @Test
@@ -155,6 +226,14 @@
     }
 
     @Test
+    public void sendWrapsEmptyAndPlainParamsOneEmitEach() {
+        activity.sendFinishPay("");
+        activity.sendFinishPay("order42");
+        // Each call gives exactly one emit, in order, with the parameter in single quotes.
+        assertEquals("cc.director.emit('onFinishPay', '')\ncc.director.emit('onFinishPay', 'order42')", script());
+    }
+
+    @Test
     public void sizesAreDecimalDigits() {
         // Both sizes must be non-empty runs of decimal digits.
         assertTrue(I.getIApkSize().matches("\\d+"));
